The player ignores the rest of the device's audio. It never asks the system for audio focus, so it keeps playing through a phone call, over a navigation prompt or on top of another music app that has just started. It also never lowers its volume when a short sound asks it to duck.

The player should take audio focus while it has a track to play. It should pause when another app takes focus for good, pause and then resume by itself after a short interruption, and play more quietly while asked to duck. It should give focus back when it stops, fails or goes away.

Today play() builds a MediaPlayer, prepares it asynchronously and enters the foreground, and onPrepared starts the sound unconditionally. Nothing in the service talks to the system about who owns the audio output. AudioManager is imported, but only for STREAM_MUSIC. The consequence is that any other audio source simply plays on top of this one, and this one plays on top of everything else. For a service whose whole job is playback, that is the most visible gap left, and it has to be solved inside this class because only the service knows the player and its state.

I use the classic request with an OnAudioFocusChangeListener, STREAM_MUSIC and AUDIOFOCUS_GAIN. The file already uses the deprecated setAudioStreamType instead of audio attributes and builds everything without version branches apart from the notification channel. The listener form works on every API level, fits that style, and needs no AudioFocusRequest builder. The listener is a final field, so that the very same object can be abandoned later.

I need three pieces of focus state, and I keep them apart on purpose. focusRequested means a registration exists that must be abandoned; it is only cleared by abandonAudioFocus. focusHeld means the service may make sound right now. A grant or AUDIOFOCUS_GAIN sets it; a transient or permanent loss clears it. resumeOnFocusGain means a transient loss interrupted sound that the user wanted, so a later gain should bring it back. A single boolean cannot express "registered but temporarily silenced", and that is exactly the phone-call case.

The listener callbacks probably arrive on the main thread, like onStartCommand and the player callbacks, so they can touch state and player directly without posting. On AUDIOFOCUS_LOSS_TRANSIENT, pauseForFocusLoss(true) pauses a Playing player, sets Paused through setState so the STATE_CHANGED broadcast and the playlist copy stay in step, and marks resumeOnFocusGain. On AUDIOFOCUS_LOSS it does the same without the resume mark and then abandons focus, because no gain will follow a permanent loss. The next PLAY asks again. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the player keeps going at DUCK_VOLUME, 0.2. On AUDIOFOCUS_GAIN the volume goes back to 1, and a Paused player with resumeOnFocusGain set is started again.

Preparation is the awkward window. A MediaPlayer cannot be paused before it is prepared, and onPrepared would start it anyway. So pauseForFocusLoss in the Preparing state only records resumeOnFocusGain, and onPrepared now starts only when focusHeld is true. Otherwise it sets Paused and leaves the prepared player waiting. That is a valid resting place: onPlay's resume branch calls player.start(), which is legal from the prepared state. isTrackLoaded reports true for Paused, so the duration and position getters work on it.

The same onPrepared check covers a refused request. play() calls requestAudioFocus() before prepareAsync and ignores the result. If the system refuses, for example during a call, the track is still prepared and shown as Paused rather than silently dropped, and a later PLAY asks again. I prefer that to failing the track, because fail() would broadcast the "error playing track" message for something that is not an error.

Ducking has to survive track changes. play() releases the old player and makes a new one, which starts at full volume, so a track change during a duck would suddenly be loud. I keep the current level in a volume field. applyVolume updates it and the live player, and play() hands it to each new player right after setting its listeners. abandonAudioFocus resets it to 1, so a later session does not start ducked.

User commands interact with the automatic resume. The PAUSE branch today only acts in Playing and otherwise does nothing. I make it clear resumeOnFocusGain in every state. Otherwise a user who pauses during a call, when the state is already Paused, would hear the track come back when the call ends. The branch still only pauses a Playing player, and its comment is reworded to say so. The resume branch of onPlay also clears the flag, since the user has now taken over. It starts the player only if requestAudioFocus() succeeds and otherwise stays Paused. play() leaves the flag alone. A NEXT pressed during a call therefore loads the new track paused, and the pending resume then starts that track when the call ends, which matches what the user last asked for.

Giving focus back belongs wherever sound ends for good: stop(), fail() and onDestroy each call abandonAudioFocus after releasePlayer. The end of the playlist reaches stop() through play() finding no item, and onError reaches fail(), so both paths release focus. A user PAUSE keeps focus, so a short pause does not hand the device to another app. onCompletion followed by play() finds focusHeld already true, so requestAudioFocus is a no-op between tracks. audioManager is obtained in onCreate, before any command can arrive.

Callers keep what they get today. The action strings, getters and broadcast names do not change. A focus pause shows up as the Paused state that screens already handle; one of them checks isStopped() or isPaused() before choosing an action, and that logic stays valid. The header comment described onPrepared as always starting the sound, so I rewrite it and extend the class javadoc to mention focus. The onPrepared comment is rewritten as well.

Two examples. Track 2 plays and a call comes in. Today the service receives nothing and keeps playing at full volume. Afterwards the loss is transient: the player pauses, STATE_CHANGED carries "Paused", and resumeOnFocusGain is true. When the call ends, AUDIOFOCUS_GAIN restores volume 1 and STATE_CHANGED carries "Playing" again. In the second example a notification chime requests a duckable focus while a track is preparing. Today nothing happens. Afterwards the volume field becomes 0.2, onPrepared still starts because focusHeld stays true, and the gain brings the volume back to 1.

A test should pin down several things. A transient loss while Playing ends in Paused and a later gain returns to Playing. A permanent loss ends in Paused, abandons focus, and a following gain does nothing. A loss during Preparing makes onPrepared set Paused instead of Playing. PAUSE during a transient loss prevents the automatic resume. A duck before play() gives the new player the lowered volume. stop() and fail() both abandon focus and reset the volume.

@@ -4,9 +4,11 @@
  * names a playlist id it does not hold fires that playlist's load PendingIntent and parks the
  * start index. When the list comes back through onPlaylistLoaded or onPlaylistExpanded on a worker
  * thread, it is posted to the main thread and handed to the live instance through the static
- * running field. play() builds a fresh player, prepares it asynchronously and enters the
- * foreground; onPrepared starts the sound, onCompletion advances, and errors drop back to Stopped.
- * Every state change is also copied into the playlist.
+ * running field. play() builds a fresh player, asks for audio focus, prepares it asynchronously
+ * and enters the foreground; onPrepared starts the sound while focus is held, onCompletion
+ * advances, and errors drop back to Stopped. Losing focus pauses, a request to duck lowers the
+ * volume, and after a transient loss the sound resumes when focus returns; stopping, failing and
+ * destruction give focus back. Every state change is also copied into the playlist.
  */
 package com.gardelio.bassbooster3d;
 
@@ -31,7 +33,8 @@
 /**
  * The player. Screens bind to it and hand it their playlist, then start it with the PLAY, PAUSE,
  * STOP, NEXT and PREVIOUS actions. It reports through local broadcasts, and runs in the
- * foreground with a notification while a track is loaded.
+ * foreground with a notification while a track is loaded. It holds audio focus while it has a
+ * track to play, and pauses or ducks when another app takes it.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     public enum PlaybackState {
@@ -45,6 +48,10 @@
     private static final String EXTRA = "com.gardelio.bassbooster3d.extra.";
     private static final String BROADCAST = "com.gardelio.bassbooster3d.broadcast.";
     /**
+     * The volume a player keeps while another app asks it to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
      * Set in onCreate and cleared in onDestroy only while it still points at this instance, so the
      * static callbacks reach either the current service or nobody.
      */
@@ -64,6 +71,56 @@
     private MediaPlayer player;
     private PlaybackState state = PlaybackState.Stopped;
     private LocalBroadcastManager broadcastManager;
+    private AudioManager audioManager;
+    /**
+     * True while a focus request is registered with the system and must be abandoned again.
+     */
+    private boolean focusRequested;
+    /**
+     * True while this service may make sound: set when a request is granted or focus returns,
+     * cleared on any loss that is not a duck.
+     */
+    private boolean focusHeld;
+    /**
+     * Set when a transient loss interrupts playing or preparing sound, so that regaining focus
+     * resumes it; a PAUSE command, a resume by PLAY or giving focus back clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * The volume every player is given, lowered while another app asks this one to duck.
+     */
+    private float volume = 1f;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    focusHeld = true;
+                    applyVolume(1f);
+                    if (resumeOnFocusGain && state == PlaybackState.Paused && player != null) {
+                        player.start();
+                        setState(PlaybackState.Playing);
+                    }
+                    resumeOnFocusGain = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Ducking keeps the sound going, only quieter, until focus is gained again.
+                    applyVolume(DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pauseForFocusLoss(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // A permanent loss brings no gain back, so focus is given up and the pause
+                    // lasts until the next PLAY asks for focus again.
+                    pauseForFocusLoss(false);
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     /**
      * A playlist manager has loaded a list from its file. Called on the manager's worker thread.
@@ -122,6 +179,7 @@
         super.onCreate();
         running = this;
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Notification channels exist from Android O on; the id "audio_player" must match the one
         // buildNotification uses.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -133,6 +191,7 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        abandonAudioFocus();
         if (running == this) {
             running = null;
         }
@@ -152,8 +211,10 @@
         if (getPlayAction().equals(action)) {
             onPlay(intent);
         } else if (getPauseAction().equals(action)) {
-            // PAUSE only acts on a playing track, which also guarantees that player is non-null;
-            // while preparing, paused or stopped it is ignored.
+            // PAUSE only pauses a playing track, which also guarantees that player is non-null.
+            // In every state it cancels a resume that a transient focus loss has scheduled, so a
+            // track the user paused stays paused when focus returns.
+            resumeOnFocusGain = false;
             if (state == PlaybackState.Playing) {
                 player.pause();
                 setState(PlaybackState.Paused);
@@ -207,10 +268,14 @@
             index = playlist.getCurrentIndex() >= 0 ? playlist.getCurrentIndex() : 0;
         }
         // Resuming reuses the existing player so the position is kept; any other index builds a
-        // new player that starts from the beginning.
+        // new player that starts from the beginning. An explicit resume replaces any resume that
+        // waits for focus, and while another app keeps focus the track stays paused.
         if (state == PlaybackState.Paused && index == playlist.getCurrentIndex()) {
-            player.start();
-            setState(PlaybackState.Playing);
+            resumeOnFocusGain = false;
+            if (requestAudioFocus()) {
+                player.start();
+                setState(PlaybackState.Playing);
+            }
         } else {
             play(index);
         }
@@ -233,6 +298,11 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        // A player made while ducked starts at the lowered volume.
+        player.setVolume(volume, volume);
+        // Focus is asked for before preparing; if it is refused the track is still prepared, and
+        // onPrepared parks it as Paused instead of starting it.
+        requestAudioFocus();
         try {
             if (item.isAsset()) {
                 String folder = playlist.folder;
@@ -261,6 +331,7 @@
 
     private void fail(AudioItem item) {
         releasePlayer();
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
         // Passing true also removes the notification.
         stopForeground(true);
@@ -269,6 +340,7 @@
 
     private void stop() {
         releasePlayer();
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
         stopForeground(true);
     }
@@ -277,6 +349,55 @@
         if (player != null) {
             player.release();
             player = null;
+        }
+    }
+
+    /**
+     * Asks for focus unless it is held already, and tells whether sound may start now.
+     */
+    private boolean requestAudioFocus() {
+        if (!focusHeld) {
+            int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            focusRequested = focusRequested || focusHeld;
+        }
+        return focusHeld;
+    }
+
+    /**
+     * Gives focus back once no sound is wanted any more, and restores the full volume for the
+     * next request.
+     */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        focusHeld = false;
+        applyVolume(1f);
+        if (focusRequested) {
+            audioManager.abandonAudioFocus(focusListener);
+            focusRequested = false;
+        }
+    }
+
+    /**
+     * Silences the service after a focus loss; only a transient loss resumes when focus returns.
+     */
+    private void pauseForFocusLoss(boolean transientLoss) {
+        focusHeld = false;
+        if (state == PlaybackState.Playing) {
+            player.pause();
+            setState(PlaybackState.Paused);
+            resumeOnFocusGain = transientLoss;
+        } else if (state == PlaybackState.Preparing) {
+            // The player cannot pause before it is prepared; onPrepared sees the missing focus
+            // and parks the track as Paused instead.
+            resumeOnFocusGain = transientLoss;
+        }
+    }
+
+    private void applyVolume(float newVolume) {
+        volume = newVolume;
+        if (player != null) {
+            player.setVolume(newVolume, newVolume);
         }
     }
 
@@ -318,10 +439,15 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // Playback begins as soon as preparation ends, so a prepared track plays without a further
-        // command.
-        mediaPlayer.start();
-        setState(PlaybackState.Playing);
+        // Playback begins as soon as preparation ends while focus is held, so a prepared track
+        // plays without a further command. Without focus the prepared track waits as Paused, for
+        // a PLAY or, after a transient loss, for focus to return.
+        if (focusHeld) {
+            mediaPlayer.start();
+            setState(PlaybackState.Playing);
+        } else {
+            setState(PlaybackState.Paused);
+        }
     }
 
     /**
